There is no way to end a server session once login has succeeded. Calling init again with the network switched off sets the status to "not logged in", but the old socket stays open. Reader frames are still forwarded to it, and its thread keeps relaying server frames to the reader. A second online init leaves the first connection open as well.

Apps need a public logout() that closes the session. A fresh init or a new session should close any earlier one, so the reported login status matches where data actually goes.

Today the session lives in the static `session` field, and `startSession` sets it. Its daemon thread only ever clears the field, guarded by `session == socket`. Nothing else in the class closes that socket. `init` sets `loginCode = 4` before it checks `connectNet`, and then either returns 0 or calls `login`. In both cases the previous `session` is left untouched. `sendToServer` drops a frame only when `session` is null, so it keeps writing to the old server even though `checkReadClientStatus` now says 4.

Take two examples. A client logs in, and the app then calls `init(..., connectNet=false)`. Afterwards `checkReadClientStatus()` returns 4, yet `handleData` still writes every reader frame to the old socket. The old thread also still passes incoming server frames to `instance.handleDataWithCB`. In the second case the app calls init online twice. The first socket is never closed, so two reader threads run and both feed `instance`, which by then is the newest client. With the new code, the offline init in the first case closes the socket and sets `session` to null. Later frames then take the existing "未登录, 丢弃" path. In the second case the first socket is closed before the new login starts.

I want one public `logout()` that apps can call directly and that the class uses itself. It reads `session` into a local, sets the field to null, sets `loginCode = 4`, and then closes the local socket. The order matters because of how the reader thread behaves. When the socket closes, that thread's `readFully` throws, it logs the end, and then it reaches the `session == socket` check. The field has already been cleared, so the check fails and the thread leaves the status alone. The old thread's late exit therefore cannot knock out a newer session that a later login starts. A small `closeQuietly` helper wraps `socket.close()` and logs a failure with `LogUtils.w`. That matches how the class already reports I/O trouble instead of throwing.

In `init`, the plain `loginCode = 4` becomes a call to `logout()`. The reset that the existing comment relies on still happens: an offline init returns 0 while the status is 4. The difference is that the status now matches where data goes. For an online init, the old session is closed before `login` connects, so there is never a moment with two live sessions.

`startSession` also needs the same protection, because it can be reached without `init`; the network test calls it directly with an accepted socket. It swaps the field first, keeping the previous value, sets `loginCode = 0`, and then closes the previous socket if there was one and it is not the same socket. Swapping before closing is what makes the old thread find that it is no longer the session. The old thread then cannot reset `loginCode` to 4 just after the new session set it to 0. I considered closing only in `init`, but that would leave the direct path leaking a socket.

I keep `logout` as an instance method even though the state is static. Apps hold a client object, not the class, and every other public entry point here is an instance method. It returns nothing because there is no failure a caller could act on. A failed close is only logged, and the session is treated as ended either way.

Two edge cases need checking. Calling `logout` with no session just sets `loginCode` to 4 again and closes nothing. A `sendToServer` that has already read the old socket into its local may hit an `IOException` once the socket is closed. That is logged through the existing `sendToServer` path, which is acceptable for a frame sent during logout. The class header comment describes the one static session socket, so it gains a sentence saying that a new session, `init` and `logout` close the previous one. The comment in `init` is rewritten to describe the close.

A test should call `startSession` with an accepted socket and then call `logout`. It should assert that `checkReadClientStatus()` returns 4 and that the server end sees end of stream, meaning `read()` returns -1. A second test should call `startSession` twice. The first socket must reach end of stream while the status stays 0, which shows that the late exit of the old reader thread does not log out the new session.

@@ -3,7 +3,8 @@
  * subclass's doInBackground, then the caller blocks in launchLatch until cancelLatch releases it
  * or the timeout passes, and reads the result field its reply filled. After a successful login a
  * daemon thread relays server frames to the reader, and sendToServer relays reader frames back
- * over one static session socket. Server frames go to the static instance, and all commands share
+ * over one static session socket; a new session, init and logout close the one before it. Server
+ * frames go to the static instance, and all commands share
  * one semaphore, so commands must not overlap.
  */
 package com.cyrelio.sdk;
@@ -103,9 +104,9 @@
 		this.type = type;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
-		// Reset before deciding, so an offline init returns 0 while checkReadClientStatus still
-		// reports 4.
-		loginCode = 4;
+		// Closes any earlier session and resets the status before deciding, so an offline init
+		// returns 0 while checkReadClientStatus still reports 4 and no frame reaches an old server.
+		logout();
 		if (!connectNet) {
 			return 0;
 		}
@@ -149,8 +150,14 @@
 
 	/** 登录成功: 保存会话并读取服务器数据 */
 	void startSession(final Socket socket) {
+		// Swapped before the old socket closes, so its reader thread finds it is no longer the
+		// session and leaves loginCode alone.
+		Socket previous = session;
 		session = socket;
 		loginCode = 0;
+		if (previous != null && previous != socket) {
+			closeQuietly(previous);
+		}
 		Thread reader = new Thread() {
 			@Override
 			public void run() {
@@ -186,6 +193,26 @@
 		return loginCode;
 	}
 
+	/** 退出登录: 关闭服务器会话, 之后发给服务器的数据只记录日志 */
+	public void logout() {
+		// Cleared before closing, so the session thread sees another session (or none) and does
+		// not touch loginCode when its read fails.
+		Socket socket = session;
+		session = null;
+		loginCode = 4;
+		if (socket != null) {
+			closeQuietly(socket);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LogUtils.w("关闭会话 " + e.getMessage());
+		}
+	}
+
 	/** 读取终端号并发送给服务器 */
 	protected void clientGetTerminalID() {
 		// Cleared first so a stale id is never forwarded; nothing is sent if no reply comes within
